A feed item stores whether the viewer has loved, collected or followed, and the matching counts, but it cannot record an action. Each screen flips the raw int itself, moves the love count separately, and has to parse the text counts, which throws on missing or non-numeric text. Let the item take these actions itself: flag and count move together, a repeated action counts once, a follow reaches every item by that author, and the previous state can be put back or carried over from another copy of the item. Existing getters and setters must behave as they do now.

The item holds two kinds of data that belong together: what the viewer has done to it, and how many people have done the same. Today the two are linked only by convention. setIsLove assigns the flag and stops there, and the love count has an accessor pair of its own. Nothing in the item says that loving it should raise the count, so every screen that handles a tap has to remember that rule and apply it in the right order.

The callers already show the strain. One fragment flips the collect flag with its own comparison against 1 and writes back 0 or 1. Another decides whether an item is loved by comparing with 0, and a third passes a follow status computed as isFans equal to 1. The meaning of the ints therefore lives in the screens, and it is not uniform: love is tested against 0, the other two against 1.

The counts are worse, because their types differ. The field comment states it plainly: shareCount, watchCount and answerNumber are Strings, while replyCount and loveCount are ints. It even warns that going from "4" to 5 needs Integer.parseInt, which throws NumberFormatException on null or on text that is not a number. A warning like that describes work the class should do itself. Any screen that bumps the share count after a successful share has to write the same guarded parse.

I want the item to accept actions instead of only values. For love, collect and follow I prefer methods that take the wanted state over methods that toggle. A toggle is shorter at the call site, but if a tap or a network callback arrives twice it undoes itself, or counts twice. With a wanted state, the second call finds nothing to do. Each method returns whether anything changed, so the adapter can be told to refresh a row only when there is a reason.

Take an item with isLove 0 and loveCount 7. Today setIsLove(1) leaves the count at 7 until the caller also computes and sets 8. With the new method, changeLove(true) sets the flag to 1 and the count to 8 and returns true. Calling it again returns false and the count stays at 8. changeLove(false) then brings back 0 and 7.

For the flags I keep the readings the callers use rather than choosing one rule for all three. hasCollect and hasFollow are true only at exactly 1, and hasLove is true for anything but 0. This matters only for values other than 0 and 1, which the setters accept. If an item ever carries a 2, the new methods still agree with what the screens show today, and unifying the rule here would make the model and the rows disagree.

Following differs from the other two because it concerns the author, not the item. A feed can easily contain several posts by one person, and following from one row should alter all of them. So the follow method takes the author's id and ignores items whose userId differs, and a null id matches nothing. A static companion walks a list and collects the positions that changed, which is what a list screen needs for its notifications. Those are positions in the data list, so an adapter with a header view must add its own offset; the comment says so.

For the String counts I use one private helper that shifts the text by a number. "4" becomes "5". Null or blank text becomes "1" on a first share, since an item with no count has nothing better to start from. Text that is not a plain number, something like "1.2w", comes back unchanged and the method reports no change. Guessing at an abbreviated figure would replace something readable with something wrong, and an exception in a tap handler would be worse still. It parses as a long, so a large watch count is not rejected for exceeding an int.

Changing the three String fields to ints would be the cleaner model on paper, but I rule it out. Callers concatenate these values into row text, and the data probably arrives from a server that chooses the format. A new type would alter both the public accessors and what can be parsed. The existing accessors therefore stay as they are, and the new behaviour sits beside them.

Counts must not drop below zero. The love count, the reply count and the parsed text all stop at 0. That leaves one awkward case: an item that arrives as loved with a count of 0. Unloving leaves the count at 0, and loving it again gives 1, so reversing the action does not restore the first state. If a screen updates the row before the server answers and the request then fails, calling the opposite action is not an exact undo.

That is why I also want a small copy of the flags and counts that can be captured before the action and applied afterwards. It stores the values verbatim, including a null count. It covers a second need too: a detail page with its own copy of the item can hand its state back to the feed. The item does not implement Serializable, so I make only this copy serializable, which lets it travel as a result extra without making the whole item and the topic and user models it holds do the same.

The copy has limits that its comments should state. Applying it puts back all eight values together, so if the viewer loves and collects in quick succession, restoring the earlier copy for one failed request also discards the other action. For that situation the opposite action is the better tool. When the copy comes from a different object, that object must have its flags and counts filled, because an unset int is indistinguishable from a real 0.

I avoid get and is prefixes on the new methods. JSON libraries commonly treat such methods as properties, and if this item is ever serialised that way, a new boolean would appear in the output. The has, change, add, capture and apply names stay out of that. The class comment claims that all members are plain getters and setters, which stops being true, so it has to change, and so does the counter comment that tells callers to parse for themselves.

Tests should pin the love pair first: 0 with 7 to 1 with 8, a repeat that changes nothing, and 1 with 0 stopping at 0. The text counts need "4", null, blank and "1.2w", plus lowering "0" and lowering null, which must stay null. For follow, a list with two items by one author and one by another should yield only the two positions. Last, capture followed by an action and apply should give back all eight values exactly, and applying the same copy twice should report no change the second time.

@@ -1,19 +1,29 @@
 /*
  * Holds one feed item whose fields cover several kinds of content. It implements MultiItemEntity
  * so that a multi-type adapter from BaseRecyclerViewAdapterHelper can read getItemType to choose
- * each row's layout. All members are plain getters and setters that store and return values
- * unchanged, and the nested Transmit class carries an embedded record with id, image, title and
- * type. Lists are stored and handed back as the same objects, so changes through a getter's result
- * alter this item.
+ * each row's layout. The getters and setters store and return values unchanged, while the has,
+ * change and add methods record what the viewer does and keep flags and counts in step. The nested
+ * Interaction class holds a copy of those flags and counts, and the nested Transmit class carries
+ * an embedded record with id, image, title and type. Lists are stored and handed back as the same
+ * objects, so changes through a getter's result alter this item.
  */
 package com.mk.patient.ui.Community.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.shuyu.textutillib.model.TopicModel;
 import com.shuyu.textutillib.model.UserModel;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Community_Entity implements MultiItemEntity {
+    /**
+     * The values that the change methods write into isCollect, isFans and isLove.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String id;
     /**
      * Both image lists, imageList and quesImage, are null until set, so code showing them must
@@ -51,9 +61,9 @@
     private String quesId;
     /**
      * Counters have mixed types: shareCount, watchCount and answerNumber are Strings, while
-     * replyCount and loveCount are ints, so only the ints can be incremented directly. Going from
-     * "4" to 5 needs Integer.parseInt("4") + 1, which throws NumberFormatException on null or
-     * non-numeric text.
+     * replyCount and loveCount are ints, so only the ints can be incremented directly. To move a
+     * String counter use addShare, addWatch or changeAnswerNumber, which turn "4" into "5" and
+     * leave text that is not a plain number as it is.
      */
     private String shareCount;
     private int replyCount;
@@ -164,6 +174,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is exactly 1.
+     */
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records whether the viewer has collected this item. Asking for the state that already holds
+     * changes nothing.
+     *
+     * @return true if the item changed, so its row needs a refresh
+     */
+    public boolean changeCollect(boolean collected) {
+        if (hasCollect() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsFans() {
         return isFans;
     }
@@ -172,6 +203,45 @@
         this.isFans = isFans;
     }
 
+    /**
+     * True only when isFans is exactly 1.
+     */
+    public boolean hasFollow() {
+        return isFans == FLAG_ON;
+    }
+
+    /**
+     * Records whether the viewer follows the given author. An item by anyone else is left alone,
+     * and a null authorId matches no item.
+     *
+     * @return true if the item changed, so its row needs a refresh
+     */
+    public boolean changeFollow(String authorId, boolean following) {
+        if (authorId == null || !authorId.equals(userId) || hasFollow() == following) {
+            return false;
+        }
+        isFans = following ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow to every item by the given author, since one feed can hold
+     * several of them.
+     *
+     * @return the positions in items that changed, in ascending order. An adapter with header views
+     *     must add its own offset before notifying.
+     */
+    public static List<Integer> changeFollowInList(
+            List<Community_Entity> items, String authorId, boolean following) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).changeFollow(authorId, following)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -204,6 +274,17 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Counts one more view.
+     *
+     * @return false if watchCount is not a plain number and was therefore left as it is
+     */
+    public boolean addWatch() {
+        String before = watchCount;
+        watchCount = shiftCount(before, 1);
+        return !Objects.equals(before, watchCount);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -255,6 +336,17 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share.
+     *
+     * @return false if shareCount is not a plain number and was therefore left as it is
+     */
+    public boolean addShare() {
+        String before = shareCount;
+        shareCount = shiftCount(before, 1);
+        return !Objects.equals(before, shareCount);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -263,6 +355,17 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves replyCount by delta, which is negative when replies are deleted. It stops at 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeReplyCount(int delta) {
+        int before = replyCount;
+        replyCount = Math.max(0, before + delta);
+        return replyCount != before;
+    }
+
     public int getLoveCount() {
         return loveCount;
     }
@@ -279,6 +382,29 @@
         this.isLove = isLove;
     }
 
+    /**
+     * True for any isLove other than 0, unlike hasCollect and hasFollow, which ask for exactly 1.
+     */
+    public boolean hasLove() {
+        return isLove != FLAG_OFF;
+    }
+
+    /**
+     * Records whether the viewer loves this item and moves loveCount by one with it. Asking for the
+     * state that already holds changes nothing, so a repeated call is not counted twice. The count
+     * stops at 0.
+     *
+     * @return true if the item changed, so its row needs a refresh
+     */
+    public boolean changeLove(boolean loved) {
+        if (hasLove() == loved) {
+            return false;
+        }
+        isLove = loved ? FLAG_ON : FLAG_OFF;
+        loveCount = Math.max(0, loveCount + (loved ? 1 : -1));
+        return true;
+    }
+
     public String getTimeElapse() {
         return timeElapse;
     }
@@ -354,12 +480,108 @@
         this.answerNumber = answerNumber;
     }
 
+    /**
+     * Moves answerNumber by delta, which is negative when answers are deleted. It stops at "0".
+     *
+     * @return true if the text changed
+     */
+    public boolean changeAnswerNumber(int delta) {
+        String before = answerNumber;
+        answerNumber = shiftCount(before, delta);
+        return !Objects.equals(before, answerNumber);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds delta to a counter kept as text. Null or blank text counts as zero when adding and is
+     * returned unchanged otherwise. Text that is not a plain number is always returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Copies the current flags and counts, to be put back if a request fails or handed to another
+     * copy of the same item.
+     */
+    public Interaction captureInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Takes over all flags and counts from the given copy, including null texts, so any action made
+     * on this item since the capture is lost. A copy from another object should come from one whose
+     * flags and counts were filled, because an unset int reads as 0.
+     *
+     * @return true if the item changed, so its row needs a refresh
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        if (interaction.matches(this)) {
+            return false;
+        }
+        isCollect = interaction.isCollect;
+        isFans = interaction.isFans;
+        isLove = interaction.isLove;
+        loveCount = interaction.loveCount;
+        replyCount = interaction.replyCount;
+        shareCount = interaction.shareCount;
+        watchCount = interaction.watchCount;
+        answerNumber = interaction.answerNumber;
+        return true;
+    }
+
+    /**
+     * An unchanging copy of an item's flags and counts. It is Serializable, though the item is not,
+     * so one screen can pass it to another.
+     */
+    public static class Interaction implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int isCollect;
+        private final int isFans;
+        private final int isLove;
+        private final int loveCount;
+        private final int replyCount;
+        private final String shareCount;
+        private final String watchCount;
+        private final String answerNumber;
+
+        private Interaction(Community_Entity item) {
+            isCollect = item.isCollect;
+            isFans = item.isFans;
+            isLove = item.isLove;
+            loveCount = item.loveCount;
+            replyCount = item.replyCount;
+            shareCount = item.shareCount;
+            watchCount = item.watchCount;
+            answerNumber = item.answerNumber;
+        }
+
+        private boolean matches(Community_Entity item) {
+            return isCollect == item.isCollect
+                    && isFans == item.isFans
+                    && isLove == item.isLove
+                    && loveCount == item.loveCount
+                    && replyCount == item.replyCount
+                    && Objects.equals(shareCount, item.shareCount)
+                    && Objects.equals(watchCount, item.watchCount)
+                    && Objects.equals(answerNumber, item.answerNumber);
+        }
     }
 
     /**
